A property on a device type instance is carried as a name, a value and a type, all plain strings. The class itself says that anyone needing a typed value must work it out from the type string, so each caller has to repeat that parsing and may do it differently. Let callers ask the object for the property value in its declared type, covering strings, booleans and the common numeric types. An unset value or type must not fail, while text that does not fit, or an unknown type, should be reported clearly. Existing accessors and stored fields stay as they are.

The object holds one property as three strings, and the comment above those fields says outright that a caller who needs a typed value has to convert it using the type string itself. The header comment says the same thing more generally: setters store what they get, getters give it back, with no checks, trimming or conversion. So the type travels with the value, but nothing in the class uses it.

That is a real gap, because the value and its type sit side by side here and nowhere better. Every consumer that wants a number or a flag has to decide what the type string may look like, how to treat blanks, and what to do when the text does not fit. Two consumers can easily answer those questions differently for the same object. The class that owns both strings is the natural place to answer them once.

I add one public method, `convertPropValue`, which returns an `Object` of the type named by `propType`. I deliberately do not make `setPropValue` parse or reject anything. It accepts any string today, and callers may well set the value before the type, so a check at that point would depend on call order and could break code that works now. Converting on request has neither problem.

I also avoid a name beginning with `get`. This class has the shape of a bean, and tools that walk bean properties probably read every getter they find. A getter that can throw on bad text would surprise such a tool, while a plainly named conversion method is only run by someone who asks for it. It also keeps the header's statement about getters true, with one added sentence to mention the conversion.

The hardest question is which type names to accept, since `setPropType` takes any string and the class defines no vocabulary. I settle on String, Boolean, Integer, Long, Float and Double, compared without regard to case, with or without the `java.lang.` prefix. Ignoring case means the primitive spellings long, float, double and boolean match as well, so `int` would be the odd one out. I accept it explicitly for Integer. Whether the rest of the program uses other spellings still has to be checked, and extending the list is a small step if it does.

For the comparison I use `equalsIgnoreCase` and not lower-casing. Lower-casing with the default locale turns the capital I of Integer into a different letter under Turkish settings, and the match would then fail on some machines only. `equalsIgnoreCase` does not depend on the locale and needs no import. It also returns false for a null argument, so the helper is safe even when no type is set.

Take a property with type `Integer` and value ` 42 `, with a blank on each side. Today the object can only hand back those same strings, and a caller who passes the value straight to `Integer.valueOf` gets a `NumberFormatException` because of the blanks. With the new method the text is trimmed first and the result is an `Integer` equal to 42. The stored string is not touched, so `propValue` still holds the blanks afterwards.

Now take type `java.lang.Boolean` and value `yes`. A caller who uses `Boolean.valueOf` on that gets false, which hides the fact that the text was never a recognised flag. I want that to be visible, so the Boolean branch only applies to true or false in any case, and everything else falls through to an `IllegalArgumentException` carrying the property name, the value and the type. The same final throw serves an unknown type such as `Date`, so there is one message for both situations.

Malformed numbers need no extra handling. `Integer.valueOf` and its siblings throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a caller can catch the one type for every failure. The message of that exception is the library's own and does not name the property. Wrapping it would give a richer text, but it would add a try block to a method that is otherwise a simple list of cases, and I do not think it earns its place.

The fields start out null, so the method has to be calm about that. A null value returns null whatever the type says, including an unknown one, because there is nothing to convert. A null type returns the string unchanged, since without a declared type the string is the only honest answer. Type String also returns the value exactly as stored, blanks included, because trimming there would alter data that may be meant literally.

Serialization deserves a thought, as the class implements `Serializable`. I add no instance fields, only private static constants, so the written field data keeps its shape. A new public method does however change the version id that Java computes by default when a class declares none. If that is the case here, as is probably so, both ends exchanging these objects should be upgraded together. I would not slip in an explicit id as part of this work, because picking a value that fails to match the old computed one helps nobody.

A test should pin each supported type with a normal value, then the spelling variants `int`, `INTEGER` and `java.lang.Integer`. It should cover a null value, a null type, a padded number, and a padded String that keeps its blanks. On the failure side it should check `yes` as a Boolean, `abc` as an Integer and an unknown type name, all caught as `IllegalArgumentException`. The comments on the property fields and on `setPropType` change too, since the first would otherwise be false and the second is where someone choosing a type string will look.

@@ -2,7 +2,8 @@
  * Carries device-type, instance, entity, agent, property, location and controller values as plain
  * strings in one serializable object, so they can be passed around as a single unit. Each setter
  * stores its argument as given and each getter returns it unchanged, with no checks, trimming or
- * conversion. Every field starts null after the no-argument constructor, so callers must handle
+ * conversion. Only convertPropValue interprets what is stored: it turns the property value into the
+ * type named beside it. Every field starts null after the no-argument constructor, so callers must handle
  * null for anything they did not set.
  */
 package com.ibm.rfid.main.sysmgmt.ejb.sdo;
@@ -17,6 +18,17 @@
 public class DeviceTypeInstance extends TypeInstance implements Serializable 
 {
     /**
+     * Property type names that convertPropValue understands, each also accepted with the prefix.
+     */
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_FLOAT = "Float";
+    private static final String TYPE_DOUBLE = "Double";
+
+    /**
      * Type-level values: the device type name, its model and manufacturer, and a profile name.
      */
     private String deviceTypeName;
@@ -32,7 +44,7 @@
     private String entityCategory;
     /**
      * A single property held as name, value and type strings; a caller that needs a typed value
-     * has to convert it using the type string itself.
+     * can get it from convertPropValue.
      */
     private String agentPid;
     private String propName;
@@ -185,6 +197,10 @@
         return propType;
     }
 
+    /**
+     * Any string is stored, but convertPropValue only understands String, Boolean, Integer (or
+     * int), Long, Float and Double, in any case and with or without the java.lang. prefix.
+     */
     public void setPropType(String propType) {
         this.propType = propType;
     }
@@ -198,6 +214,46 @@
     {
         this.propValue = propValue;
     }
+
+    /**
+     * Converts the property value to the type named by propType. Blanks around numbers and
+     * booleans are ignored; a String value is returned exactly as stored.
+     * 
+     * @return the converted value, null if no value is set, or the plain string if no type is set.
+     * @throws IllegalArgumentException if the type is not a known one or the value does not fit it.
+     */
+    public Object convertPropValue()
+    {
+        if (propValue == null || propType == null || isPropType(TYPE_STRING))
+        {
+            return propValue;
+        }
+
+        String text = propValue.trim();
+        if (isPropType(TYPE_INTEGER))
+        {
+            return Integer.valueOf(text);
+        }
+        if (isPropType(TYPE_LONG))
+        {
+            return Long.valueOf(text);
+        }
+        if (isPropType(TYPE_FLOAT))
+        {
+            return Float.valueOf(text);
+        }
+        if (isPropType(TYPE_DOUBLE))
+        {
+            return Double.valueOf(text);
+        }
+        if (isPropType(TYPE_BOOLEAN)
+            && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+        {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Cannot convert value '" + propValue
+            + "' of property " + propName + " to type " + propType);
+    }
     
     /**
      * @return Returns the profileName.
@@ -257,4 +313,14 @@
     {
         this.action = action;
     }
+
+    /**
+     * Compares propType with one of the known type names, ignoring case; int counts as Integer.
+     */
+    private boolean isPropType(String typeName)
+    {
+        return typeName.equalsIgnoreCase(propType)
+            || (JAVA_LANG_PREFIX + typeName).equalsIgnoreCase(propType)
+            || (TYPE_INTEGER.equals(typeName) && "int".equalsIgnoreCase(propType));
+    }
 }
